The search box tells its text-change listener about every single edit the moment it happens. A screen that looks something up on each typed change therefore does that work for every character of a word still being written. Let a screen ask for typed changes to be reported only once typing has paused for a time it chooses. Text set by code must still be reported at once, a search must never start before the listener has heard the last typed text, and nothing should arrive after the view has left its window. Screens that don't ask keep today's behaviour.

The text watcher ends afterTextChanged by calling textChangeListener.onTextChanged(s, programmaticInput) directly, so the listener runs once per edit with no spacing. That suits text put in by code, where one call means one finished value. It is a poor fit for typing, where most of the values are fragments nobody wants to look up. The search presenter and the live goods dialog both listen here, and if either fetches anything on a change, which is probably so, it pays for every fragment.

Take someone typing "bag" with short gaps between the keys. Under the present lines the listener gets three calls, "b", "ba" and "bag", each with false as the second argument. With a wait of 300 ms and gaps shorter than that, each new edit withdraws the waiting report and schedules another, so the listener gets one call, "bag" with false, 300 ms after the last key. With the wait left at 0, the condition textChangeDelay > 0 fails and the same three calls are made as today.

I could leave the spacing to each listener, but the view is the better home. It knows whether an edit came from code or from a person, it knows when a search starts, and it knows when it leaves the window. A listener would have to reassemble all of that from callbacks. It has to be opt-in, though: existing listeners may count on immediate calls, so the field starts at 0 and only a setter changes it. Zero or a negative value means no waiting.

Only typed edits wait. The interface comment describes two cases where the flag is true, the hint being filled in on an empty search and setKey being called from outside. Those are complete values, and delaying them would change what the caller observes for no gain. So when programmaticInput is true the listener is still called synchronously with the Editable the watcher received, and the flag is still cleared afterwards as it is now.

A typed report that is waiting when code replaces the text must not survive. Suppose "ba" is waiting and setKey then puts "shoes" in the box. If the old report stayed scheduled it would fire later, read the box, and announce "shoes" as typed text, which is false. Withdrawing the waiting report at the start of every notification avoids that: the listener hears "shoes" with true and nothing after it. The same step is what restarts the wait on each typed character, so one rule covers both.

Searching is the delicate part. If a report is still waiting when the search runs, the listener could hear about the text after the search it belongs to, and a screen might then cover its results with suggestions. Dropping the report would fix the order but lose information, for instance when the text is blank and the search may well end without telling anyone. I prefer to deliver it first: the delayed body of the search reports any waiting text before it clears the suffix and reads the input. That matches the order of today, where the typed change is always heard before the search. If the wait has already run out, typedTextPending is false and nothing is sent twice.

That needs a boolean alongside the Runnable, because removeCallbacks doesn't tell me dependably whether something was really waiting. I clear the boolean before calling the listener, so a listener that sets the text from inside its callback starts from a clean state. The deferred call reads inputView.getText() at the time it fires instead of holding on to the Editable from the watcher, because setText can give the box a new one. The listener is also looked up at that moment, so one registered during the wait receives the report.

For scheduling I use the view's own postDelayed and removeCallbacks. They run on the UI thread, they can be cancelled, and they add no import. Cancelling matters again in onDetachedFromWindow: without it a closed dialog or finished screen could still be called back. I drop the report there instead of delivering it, since a view that is going away has no use for a lookup. Any subclass that overrides the same method has to call super, as it already should.

The clear button isn't part of the wait. Its visibility is settled just above the notification, so it still follows each character. Changing the wait while a report is pending leaves that report on its old schedule; the new value applies from the next typed edit, and that seems simple enough to state in the setter's comment. The third case in the interface comment promises a callback on typing without saying when, so it should mention the wait.

A test should pin down the default first: three typed characters give three immediate calls with false. With a wait of 300, it should check that quick typing gives one call carrying the final text, that a setKey during the wait gives only the call with true, that a search during the wait delivers the typed text before onSearchClick and only once, and that detaching during the wait produces no call at all.

@@ -72,6 +72,24 @@
     //由于外部设置输入框引起的
     private boolean programmaticInput = false;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before typed text is reported; 0 reports
+     * every edit at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * True while a typed change is waiting to be reported by typedTextReport.
+     */
+    private boolean typedTextPending = false;
+
+    private final Runnable typedTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTypedText();
+        }
+    };
+
     public YXAbstractSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -148,12 +166,41 @@
             } else {
                 clearButton.setVisibility(GONE);
             }
-            if (textChangeListener != null) {
+            // The newest text supersedes any typed text still waiting to be reported.
+            cancelTypedTextReport();
+            if (!programmaticInput && textChangeDelay > 0) {
+                typedTextPending = true;
+                postDelayed(typedTextReport, textChangeDelay);
+            } else if (textChangeListener != null) {
                 textChangeListener.onTextChanged(s, programmaticInput);
             }
             programmaticInput = false;
         }
     };
+
+    /**
+     * Reports the waiting typed text now; does nothing when none is waiting.
+     */
+    private void reportPendingTypedText() {
+        if (!typedTextPending) {
+            return;
+        }
+        cancelTypedTextReport();
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(inputView.getText(), false);
+        }
+    }
+
+    private void cancelTypedTextReport() {
+        typedTextPending = false;
+        removeCallbacks(typedTextReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTypedTextReport();
+    }
 
     private final OnClickListener clearClickListener = new OnClickListener() {
         @Override
@@ -206,6 +253,8 @@
                 // 3. suggestion的搜索
                 // 4. trending word 的搜索
                 requestInputFocus();
+                // The listener hears the last typed text before the search that uses it.
+                reportPendingTypedText();
                 // Clearing the suffix first makes getInput return the whole box text, suffix
                 // included, for this search.
                 suffix = null;
@@ -389,6 +438,15 @@
     }
 
     /**
+     * Reports typed text only after typing has paused for delayMillis; 0 or less reports every
+     * edit at once, which is the default. Text set by code is never delayed. A report already
+     * waiting keeps its old delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    /**
      * Used after setKey and after a search; asks this frame for focus and resets the input's
      * focusable flags.
      */
@@ -422,6 +480,7 @@
          * 1. 搜索框清空的情况下点击搜索，会走设置hint的逻辑，改变搜索框文字。这里会有回调，isProgramInput为true。
          * 2. 由外部setKey，改变搜索框文字，这里会有回调，isProgramInput为true。
          * 3. 输入框输入，改变搜索框文字，这里会有回调，isProgramInput为false。
+         *    如果设置了setTextChangeDelay，则在停止输入一段时间后，或者执行搜索前才回调。
          *
          * @param isProgramInput 是否程序主动引起的text改变
          */
